The medallion block-click procedure is hard to read and maintain because the same expressions are written out again and again. The clicked position and the position above it are rebuilt as new BlockPos objects several times. The stored medallion position needs the same capability lookup six times over. Saving the new position takes four near-identical capability blocks, each of which syncs on its own.

The procedure should behave exactly as it does now for the world and the stored values. The one difference is that the player's variables should reach the client as a single consistent update instead of four partial ones.

The procedure has two branches. If the clicked block is the medallion, it turns that block into air and clears placedMedaillon. Otherwise, if the block above the click is air, it removes any medallion still standing at the stored coordinates, places a new one above the click, and records the new coordinates and the flag.

None of that logic is complicated. The code still reads badly because every part of it is spelled out in full each time it is needed.

The clicked position is built twice with new BlockPos((int) x, (int) y, (int) z), once for the check and once for the replacement. The position above is built twice with (int) (y + 1), once for the air check and once for the placement. The worst case is the stored position. The chain entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TravelMedaillonModVariables.PlayerVariables()) appears six times, three for the lookup and three for the removal. Checking that the two BlockPos expressions really name the same block means comparing six long lines character by character.

My plan is to compute each position once, near where it is first used. clickedPos and abovePos are built right after the coordinates are read, so the existing comment about truncation toward zero stays next to the code it explains. Inside the else-if branch, the capability is resolved once into a local PlayerVariables, and storedPos is built from its medillonX, medillony and medillonz fields.

Resolving the capability once does not change what is read. If the capability is present, every orElse call returns the same live object. Nothing between the six original reads writes to it, because they are only world block-state reads and a block set. If the capability is absent, each original orElse made a fresh PlayerVariables with the default fields. One fresh object holds exactly those same defaults. The existing comment about the fallback still applies, so I move it to sit above the single lookup.

One detail matters here. The local points at the live capability object, and the same object is written a few lines later. storedPos, however, is built before any write, so it still captures the old coordinates. The removal therefore happens at the old position, just as it does today.

The write side is the second source of duplication. There are four braced blocks, each copying a value into a _setval local and calling ifPresent with a lambda that sets one field and then calls syncPlayerVariables. The first three set the coordinates and the fourth sets the flag.

I could shorten each block and keep all four, but that would leave the real awkwardness in place. Between the syncs, the client is told about a state that never really existed. After the first sync only medillonX has changed. After the third, all three coordinates are new but placedMedaillon may still be false. I would rather write all four fields inside one ifPresent and sync once at the end.

The lambda can read x, y and z directly because each is assigned only once and so is effectively final. That lets the _setval copies go.

The absent-capability case is unchanged by this. ifPresent did nothing four times before and now does nothing once. As before, the world is still changed even when nothing is stored. The only difference a caller could notice is on the network: one sync carrying the final values instead of four carrying partial ones.

The first branch keeps its own single ifPresent that clears the flag. It was never duplicated, so I leave it alone apart from using clickedPos.

The comment saying each of the four writes syncs separately would become false, so I rewrite it. The new comment keeps what is still true: x and z are stored untruncated, y is stored as y + 1, and placedMedaillon is what TravelMedaillonItemRightClickedInAirProcedure reads before teleporting. It replaces the note that the flag is set after the coordinates, since all four are now set together.

Here are two examples, using x = 4, y = 64, z = 4 with air above and a stored medallion at 10, 65, 10. Today the medallion at 10, 65, 10 becomes air, a medallion appears at 4, 65, 4, and the capability ends up with 4.0, 65.0, 4.0 and true after four syncs. With the refactor, the world ends in the same state and the capability holds the same values after one sync.

For x = -3.7, y = 64.0, z = 2.5, clickedPos and abovePos still truncate to -3 and 2. The capability still stores -3.7 and 2.5 as given, with 65.0 for y.

The item calls this with its dependency map. The test call passes no world, so it still returns at the first guard and is unaffected.

A useful test would place a medallion, click a different block, and then check three things. The old position should be air. The new position, one block above the click, should hold the medallion. The capability should hold the unrounded x and z, y + 1, and a true flag. A second case should click the placed medallion itself and check that it becomes air and the flag is cleared.

@@ -53,8 +53,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The int cast truncates toward zero, so x = -3.7 gives block column -3, not -4.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == TravelMedaillonBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		BlockPos clickedPos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos abovePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		if ((world.func_180495_p(clickedPos)).func_177230_c() == TravelMedaillonBlock.block) {
+			world.func_180501_a(clickedPos, Blocks.field_150350_a.func_176223_P(), 3);
 			{
 				boolean _setval = (false);
 				// ifPresent leaves an entity without the capability unchanged, although the block
@@ -64,63 +66,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a) {
-			// Remove the medallion placed earlier, if it is still there
-			if ((world.func_180495_p(new BlockPos(
-					(int) (entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillonX,
-					(int) (entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillony,
-					(int) (entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillonz)))
-							.func_177230_c() == TravelMedaillonBlock.block) {
-				// Without the capability, orElse supplies a fresh PlayerVariables, so the lookup
-				// uses that object's default coordinate fields.
-				world.func_180501_a(
-						new BlockPos(
-								(int) (entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillonX,
-								(int) (entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillony,
-								(int) (entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TravelMedaillonModVariables.PlayerVariables())).medillonz),
-						Blocks.field_150350_a.func_176223_P(), 3);
+		} else if ((world.func_180495_p(abovePos)).func_177230_c() == Blocks.field_150350_a) {
+			// Remove the medallion placed earlier, if it is still there.
+			// Without the capability, orElse supplies a fresh PlayerVariables, so the lookup
+			// uses that object's default coordinate fields.
+			TravelMedaillonModVariables.PlayerVariables stored = entity
+					.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TravelMedaillonModVariables.PlayerVariables());
+			BlockPos storedPos = new BlockPos((int) stored.medillonX, (int) stored.medillony, (int) stored.medillonz);
+			if ((world.func_180495_p(storedPos)).func_177230_c() == TravelMedaillonBlock.block) {
+				world.func_180501_a(storedPos, Blocks.field_150350_a.func_176223_P(), 3);
 			}
 			// The medallion goes into the space checked above, so clicking a block at y = 64
 			// places it at 65.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TravelMedaillonBlock.block.func_176223_P(), 3);
-			{
-				// x and z are stored untruncated while y is stored as y + 1; each of the four
-				// writes syncs separately.
-				double _setval = (x);
-				entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.medillonX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = y + 1;
-				entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.medillony = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = z;
-				entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.medillonz = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The flag is set after all three coordinates and is what
-				// TravelMedaillonItemRightClickedInAirProcedure reads before teleporting.
-				boolean _setval = (true);
-				entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.placedMedaillon = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			world.func_180501_a(abovePos, TravelMedaillonBlock.block.func_176223_P(), 3);
+			// x and z are stored untruncated while y is stored as y + 1. The flag is written
+			// together with the coordinates in a single sync and is what
+			// TravelMedaillonItemRightClickedInAirProcedure reads before teleporting.
+			entity.getCapability(TravelMedaillonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.medillonX = x;
+				capability.medillony = y + 1;
+				capability.medillonz = z;
+				capability.placedMedaillon = true;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
